The customer profile keeps a parent customer code and name of its own, and every work range entry carries its own copy of the same two fields. Nothing keeps them in agreement. A registration flow can set the parent on the profile and different values on the entries, or set them in a different order, and then pass or send a profile that contradicts itself.

Once the profile has a parent value, that value should be what every entry reports. This should hold whatever order the profile and its list are filled in, and also when the profile is handed to another screen. A parent that has not been set yet must not wipe values the entries already hold.

Today the profile class treats parentCustomerCode and parentCustomerName as two plain fields with trivial setters. The nested WorkRange class declares fields with the same names and its own setters. The comment on the outer fields says it outright: the copies are independent and nothing keeps them in step. The registration code fills both sides. One screen writes the entry's parentCustomerName from stored preferences, and the retailer flow assigns currentUser.parentCustomerCode separately. Neither side is the authority, so the profile can reach a presenter or another activity carrying two answers to the same question.

Here is an example under the present code. The profile gets parentCustomerCode "P100", and its single entry was built earlier with parentCustomerCode "P200". getParentCustomerCode() on the profile returns "P100", and getWorkRange().get(0).getParentCustomerCode() returns "P200". Whatever reads the entry sees a different parent from whatever reads the profile, and the class offers nothing to reconcile them.

First I have to decide which copy wins. The profile is the natural authority. There is one profile and there may be many entries, and the entries are the ones described as copies. The other direction, pulling a value up from the entries, would need a rule for entries that disagree with each other, and nothing in the class suggests one. So the rule becomes: when the profile holds a parent value, that value is pushed onto every entry.

The next question is what counts as "holds a value". The class comment says every field starts null until its setter runs, so null already means unset throughout this class. I keep that meaning. A null parentCustomerCode or parentCustomerName on the profile is skipped and never clears an entry. This matters for the phone login flow, which fills the entry's parent name before the profile necessarily knows it. If a null on the profile overwrote the entry, that value would be lost. An empty string is a deliberate assignment, not null, so it is pushed like any other value. Treating "" as unset would quietly invent a second notion of "unset" that the rest of the class does not have.

The second example shows the null rule. The profile's parentCustomerName is null, and the entry has parentCustomerName "Shop A". Under the present code the entry reports "Shop A". Under the new code it still reports "Shop A", because the null on the profile is skipped. Once the profile is given "Shop B", the entry reports "Shop B".

Then there is timing. The values can meet in any order. The profile's parent may be set before the list is attached, or after. Entries may also be appended later through getWorkRange(), because that getter hands out the live list rather than a copy. I put the copying in one private helper that walks workRange, skips a null list and null elements, and writes each non-null profile value onto each entry through the entry's own setters. Both parent setters on the profile call it after storing the value. setWorkRange calls it after storing the list. So whichever assignment happens last, the entries end up matching.

Entries appended through the live list are the remaining gap. They are added after the last setter ran, so no setter catches them. I close it in two places. getWorkRange() runs the helper before returning the list. Any entry appended through one call is therefore brought in step the next time anyone reads the list, and that includes the read that presenters and activities probably do before sending the data. The second place is a private writeObject hook, which runs the helper and then calls defaultWriteObject. The entries get passed between screens through Intent extras via Java serialization, and this hook guarantees the written copy agrees with itself, even if the last thing that happened was an append with no read afterwards.

I considered keeping the getter free of side effects and relying only on the setters and the serialization hook. Then a caller that appends an entry through the live list and reads it straight back would see the stale value. It would also break the promise that a profile with a parent value set always reports it on its entries. The helper's assignment is idempotent, so running it on every read changes nothing once the entries agree. The getter still returns the very same list object, so the identity semantics described in its comment stay as they are. I extend that comment to say the entries are brought in step on each read.

The writeObject hook does not change which fields get written. defaultWriteObject writes exactly the fields that default serialization writes today. A stream written before this change still reads back, and so does one written after. The superclass from LitePal is not involved, because a per-class writeObject only covers this class's own fields. LitePal maps columns from fields by reflection, so a private method adds nothing to the table. I need imports for IOException and ObjectOutputStream next to the existing Serializable import.

Some edge cases remain. If the list itself is null, the helper returns at once, so the parent setters still behave exactly as before for a profile that has no list yet. A null element in the list is passed over instead of throwing. If the profile's value is later set back to null, the entries keep the last value copied onto them. That is consistent with null meaning "no opinion", and I state it in the field comment. The WorkRange setters stay as plain setters. An entry has no reference to its owner, and adding one would change the serialized shape of the entry, so a value set directly on an entry simply stands until the owner next pushes its own.

The comments need mending because one of them would become false. The comment on the profile's parent fields currently says nothing keeps the copies in step. It now has to describe when the copying happens and the null rule. The WorkRange fields get a comment saying their values stand only while the owner's matching field is null. The setWorkRange comment gains a sentence that any parent value already set is copied onto the new entries straight away. The getWorkRange comment gains the note about syncing on read.

Callers keep compiling and keep their types, and everything unrelated to the parent fields is untouched. The one difference they will notice is the requested one. An entry whose parent code or name differed from a non-null value on the profile now reports the profile's value. The installer screen reads only the province of a deserialized entry, and the retailer screen copies city and area ids, so those reads are unaffected.

A test should pin down several things. Setting the list first and then the code leaves every entry with the code. Setting the code first and then attaching the list does the same. An entry appended through getWorkRange() carries the profile's code on the next getWorkRange() read. A profile written through ObjectOutputStream and read back has entries that match it, even when an entry was appended just before writing. A null profile name leaves "Shop A" on the entry. A null element and a null list cause no exception. Resetting the profile's code to null leaves the previously copied "P100" on the entries.

@@ -4,6 +4,8 @@
  */
 package com.talberel.common.userbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,8 +31,12 @@
     private String customerName;
     private String displayAreaPicture;
     /**
-     * These parent customer fields also exist on each WorkRange entry. The copies are independent,
-     * and nothing here keeps them in step.
+     * These parent customer fields also exist on each WorkRange entry. Once a value is set here it
+     * is the one that counts: it is copied onto every entry in workRange whenever either field is
+     * set, whenever a list is set, whenever the list is read through getWorkRange, and just before
+     * this object is serialized. A null value here means unset and leaves the entries' own values
+     * alone, so entries filled in before the profile knows its parent keep what they hold, and
+     * setting a field back to null leaves the entries with the last value copied onto them.
      */
     private String parentCustomerCode;
     private String parentCustomerName;
@@ -76,6 +82,11 @@
         private String latitude;
         private String longitude;
         private String macAddress;
+        /**
+         * When the owning CurrentUser has its own parent customer value set, that value replaces
+         * whatever is set here; the owner copies it onto each entry of its list. Values set here
+         * stand only while the owner's matching field is null.
+         */
         private String parentCustomerCode;
         private String parentCustomerName;
         private String province;
@@ -289,9 +300,12 @@
 
     /**
      * The getter returns the stored list itself, not a copy, so adding or removing entries through
-     * it changes this object's state directly.
+     * it changes this object's state directly. Before returning, it copies this profile's parent
+     * customer values onto every entry, so entries added through an earlier call are brought in
+     * step the next time the list is read.
      */
     public ArrayList<WorkRange> getWorkRange() {
+        applyParentCustomerToWorkRange();
         return workRange;
     }
 
@@ -329,10 +343,12 @@
 
     public void setParentCustomerCode(String parentCustomerCode) {
         this.parentCustomerCode = parentCustomerCode;
+        applyParentCustomerToWorkRange();
     }
 
     public void setParentCustomerName(String parentCustomerName) {
         this.parentCustomerName = parentCustomerName;
+        applyParentCustomerToWorkRange();
     }
 
     public void setShopPicture(String shopPicture) {
@@ -353,14 +369,48 @@
 
     /**
      * The caller's list reference is kept, so later changes the caller makes to that list show
-     * through here, and passing null puts the field back to its initial unset state.
+     * through here, and passing null puts the field back to its initial unset state. Any parent
+     * customer value already set on this profile is copied onto the entries straight away.
      */
     public void setWorkRange(ArrayList<WorkRange> workRange) {
         this.workRange = workRange;
+        applyParentCustomerToWorkRange();
     }
 
     public void setWorkTypeId(String workTypeId) {
         this.workTypeId = workTypeId;
     }
 
+    /**
+     * Copies the parent customer code and name held here onto every entry of workRange. A null
+     * field here is skipped, so it never clears an entry's value, and null entries in the list are
+     * passed over.
+     */
+    private void applyParentCustomerToWorkRange() {
+        if (workRange == null) {
+            return;
+        }
+        for (WorkRange range : workRange) {
+            if (range == null) {
+                continue;
+            }
+            if (parentCustomerCode != null) {
+                range.setParentCustomerCode(parentCustomerCode);
+            }
+            if (parentCustomerName != null) {
+                range.setParentCustomerName(parentCustomerName);
+            }
+        }
+    }
+
+    /**
+     * Brings the entries in step before the default field data is written, so a copy passed
+     * through an Intent or any other ObjectOutputStream never carries a parent customer value on
+     * an entry that disagrees with the profile's own.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        applyParentCustomerToWorkRange();
+        out.defaultWriteObject();
+    }
+
 }
